The classic footer's seven title texts can only be chosen when it is built: from XML attributes, from the process-wide static defaults, or from the bundled string resources. After that, nothing can change them. An app that switches language at run time, or wants a different "no more data" message per list, has to rebuild the footer. I want each of the seven texts to be replaceable on an existing footer, with chained calls. If the title is showing the text being replaced at that moment, the new wording should appear immediately rather than waiting for the next state change.

Today the constructor resolves `textPulling`, `textRelease`, `textLoading`, `textRefreshing`, `textFinish`, `textFailed` and `textNothing` once. The field comment says they are never reassigned in this class. `onStateChanged`, `onFinish` and `setNoMoreData` then read those fields each time they put a text into `mTitleText`. The static `defaultText*` values are read only by the constructor, so they cannot change a footer that already exists. The fields are protected, so a subclass could overwrite them, but the title would keep the old wording until the next state change. An ordinary caller has no way in at all. That gap is the need.

The obvious shape is one setter per text, each returning `ClassicsFooter` so calls can be chained like the other fluent configuration on this class hierarchy. Six of them (pulling, release, loading, refreshing, finish, failed) sit right after the constructors, since they mirror what the constructor resolves. The setter for the nothing text sits next to `setNoMoreData`, because that is the only place in the file that shows it.

The harder part is the title that is already on screen. The footer does not record which state it last displayed. `onStateChanged` only switches on `newState` and writes text and arrow changes, and `noMoreData` is the only state flag kept. I could add a field that remembers the last state and re-run the switch from a setter. That would duplicate the switch's logic, including the fall-through from `None` into `PullUpToLoad` and its arrow side effects, and re-animating the arrow from a text setter would be wrong. A cheaper and more local rule is this: if the title currently shows exactly the old text, replace it with the new one. Otherwise only the field changes, and the next `onStateChanged`, `onFinish` or `setNoMoreData` call picks it up. A small private helper does that comparison with `String.contentEquals` against `mTitleText.getText()`, and every setter calls it before assigning the field.

Two examples. Suppose the user is dragging and `onStateChanged` has moved to `PullUpToLoad`, so the title shows `textPulling`. Today there is no public way to change it. With the new code, a call to set the pulling text to "Swipe up" compares the old `textPulling` to the title, finds them equal, and shows "Swipe up" at once. Now suppose the footer is in `Loading`, showing `textLoading`, and the same call is made. The comparison fails, the title keeps the loading text, and the next `None` or `PullUpToLoad` state shows "Swipe up". The nothing text works the same way. While `noMoreData` is true, `onStateChanged` ignores states and `onFinish` leaves the title alone, so the title holds `textNothing`. Replacing it is then visible immediately and stays put.

Edge cases. If two texts share the same wording, for example loading and refreshing both resolve to the same string, then replacing one while the other is displayed also swaps the title. The title was identical either way, and the next state change restores correctness, so I accept that. A null old text cannot match. The helper guards against calling `contentEquals` on null, which matters if a caller passes null and later replaces it again. A null new text is passed through to `setText`, which shows an empty title, and later `onFinish` or `onStateChanged` calls do the same.

What must not change: constructor resolution order (XML attribute, then static default, then string resource), the edit-mode preview, `onFinish` returning 0 under `noMoreData`, and `setNoMoreData` returning true and acting only on a real change. The setters touch only the fields and, conditionally, the title text. They never touch arrow or progress visibility or rotation. The field comment that says the texts are never reassigned becomes false, so I rewrite it. The comment on the static defaults still holds, because a static default set after construction still has no effect on an existing footer.

Tests should pin down several things. Setting the pulling text while the title shows the pulling text updates the title immediately. Setting it while the title shows the loading text leaves the title unchanged, and a later `onStateChanged` to `PullUpToLoad` shows the new text. With `setNoMoreData(true)`, replacing the nothing text updates the title, and a following `onFinish` still returns 0 and keeps the new nothing text. Each setter returns the same instance. Finally, `onFinish` with success true or false after replacing the finish or failed text shows the replacement and still returns `mFinishDuration`.

Nothing outside this footer needs to change. The additions are new public methods plus a private helper, so existing callers and subclasses compile and behave as they do today.

@@ -47,7 +47,8 @@
     // 0.
     protected boolean noMoreData = false;
 
-    // Resolved once in the constructor and never reassigned in this class.
+    // Resolved in the constructor and replaceable later through the text setters, which also
+    // refresh the title when it is showing the text being replaced.
     protected String textPulling;
     protected String textLoading;
     protected String textRefreshing;
@@ -205,6 +206,42 @@
         this(context,null);
     }
 
+    public ClassicsFooter setTextPulling(String text) {
+        replaceTitleText(textPulling, text);
+        textPulling = text;
+        return this;
+    }
+
+    public ClassicsFooter setTextRelease(String text) {
+        replaceTitleText(textRelease, text);
+        textRelease = text;
+        return this;
+    }
+
+    public ClassicsFooter setTextLoading(String text) {
+        replaceTitleText(textLoading, text);
+        textLoading = text;
+        return this;
+    }
+
+    public ClassicsFooter setTextRefreshing(String text) {
+        replaceTitleText(textRefreshing, text);
+        textRefreshing = text;
+        return this;
+    }
+
+    public ClassicsFooter setTextFinish(String text) {
+        replaceTitleText(textFinish, text);
+        textFinish = text;
+        return this;
+    }
+
+    public ClassicsFooter setTextFailed(String text) {
+        replaceTitleText(textFailed, text);
+        textFailed = text;
+        return this;
+    }
+
     // With no more data, the nothing text stays and 0 is returned; otherwise the finish or failed
     // text is shown and mFinishDuration, read from srlFinishDuration, is returned.
     @Override
@@ -225,6 +262,13 @@
         if (mSpinnerStyle == com.scwang.smart.refresh.layout.constant.SpinnerStyle.FixedBehind) {
             super.setPrimaryColors(colors);
         }
+    }
+
+    // While noMoreData is set the title holds the nothing text, so the replacement shows at once.
+    public ClassicsFooter setTextNothing(String text) {
+        replaceTitleText(textNothing, text);
+        textNothing = text;
+        return this;
     }
 
     @Override
@@ -283,4 +327,12 @@
             }
         }
     }
+
+    // Swaps the title to the new text only when it currently shows the old one, so a setter called
+    // mid-gesture updates what is on screen without re-running any state logic.
+    private void replaceTitleText(String oldText, String newText) {
+        if (oldText != null && oldText.contentEquals(mTitleText.getText())) {
+            mTitleText.setText(newText);
+        }
+    }
 }
